A sprite that is played a fixed number of times never reports that it is done if its animation reaches a step with a duration of 0. Playback stops on that step for good, as documented, but the remaining repeat count is never used up, so isDone stays false forever. Any caller waiting for a one-shot animation to finish before moving on would wait without end. A finite play that lands on a holding step should count as finished, whether it gets there by playing on or by being sent there directly. Endless plays should keep behaving as today.

Playback state in this class is a step index in animation, a duration for that step, the time elapsed on it, and repeatsLeft, which starts from the count given to playAnimation. isDone reports the sprite as finished when data is null or repeatsLeft is 0. The only place repeatsLeft goes down is in tick, when playback runs past the last step. A count of -1 never reaches 0 there, a count of 0 starts at 0, and a count of 1 reaches 0 after the last step has run out.

Durations of 0 are documented as holding the step. tick honours that in two places. It returns at once when the current duration is not positive, and its while loop stops as soon as the step it has just moved to has no positive duration. Neither path touches repeatsLeft. A sprite played once whose animation contains a holding step therefore stops on it with repeatsLeft still 1, and isDone answers false for as long as the sprite lives. The same happens without any tick at all: setAnimation copies repeatCount into repeatsLeft and reads the step's duration, so a one-step animation with a duration of 0, built with loop false, is never done from the moment it is constructed.

A concrete case: three steps with durations 100, 0 and 100, played once. A tick of 150 passes the first step, leaves elapsed at 50, moves to step 1 and reads a duration of 0, so the loop ends. animation is 1, repeatsLeft is 1, isDone is false. Every later tick returns early on the zero duration, so nothing ever changes again. The third step is never reached and the repeat is never consumed. Other code in the program waits on isDone, for instance the walker logic that checks walkerSprite.isDone() together with an idle timer, and a wait of that kind on such an animation would never end.

What I want is that a finite play counts as over once it reaches a holding step. The sprite stays on that step, exactly as today, but repeatsLeft becomes 0, so isDone turns true. For a play started with -1 nothing should change: it was asked to repeat without end, it was never done before, and a caller that starts an endless animation and later checks isDone, as the walker code seems to do after playAnimation(0, -1, false), should keep seeing false. A count of 0 is already done and stays so.

The decision has to be made wherever playback lands on a step, and there are two such places: setAnimation, which jumps to a step and resets the count, and the body of the loop in tick, which moves to the next or the held last step. Both currently repeat the same two lines that read the duration and find the frame record. Rather than adding the same check twice, I fold those lines into one private helper that sets animation, duration and frameIndex for a step and then, if the duration is not positive and repeatsLeft is above 0, sets repeatsLeft to 0. setAnimation keeps its order of resetting repeatsLeft and elapsed before calling it, which matters because the check has to see the fresh count rather than the stale one.

The other shape the code suggests is to change isDone itself, for example to report done whenever duration is not positive. That would also flag endless plays that sit on a hold, and it would make the answer depend on the current step rather than on the play, which clashes with the documented meaning of -1. Another option is to consume the count in the early return at the top of tick, but that only fires on the next tick and does nothing for a sprite that is never ticked, or for the moment right after setAnimation. Settling it at the point of entering the step covers construction, playAnimation, setAnimation and tick alike.

Using the not-positive test, rather than exactly 0, matches the existing guards in tick, which already treat any duration of 0 or below as a hold. Treating negative durations differently in isDone than in playback would be inconsistent.

Within tick the loop needs no new exit. Once the helper has set repeatsLeft to 0 the condition repeatsLeft != 0 fails, and duration > 0 fails as well, so the loop ends on the held step just as it does now. elapsed keeps whatever leftover it had, which is harmless because nothing reads it until setAnimation resets it. The step chosen when the repeats run out after the last step is unchanged: it is still data[4] - 1, and if that step happens to be a hold the count is already 0, so the new check has nothing to do.

With the new behaviour the earlier example gives the same picture on screen: after a tick of 150 animation is 1 and frameIndex points at the frame of step 1, but repeatsLeft is 0 and isDone is true. Later ticks still return early and the sprite stays on step 1. The same three steps played with -1 end up on step 1 with repeatsLeft -1 and isDone false, as before. A one-step animation with a duration of 0 built with loop false is done right after construction instead of never. A count of 2 that hits the hold in its first round is done there; it cannot reach its second round anyway, since the hold never releases.

Callers that pass data with no holding steps see no difference at all, because the helper does exactly what the duplicated lines did and the new check never fires. frameIndex, duration and animation get the same values in the same order, and draw, getFrameOffset and the collision offset are untouched. The only caller-visible change is isDone turning true for finite plays stuck on a hold, which is the point.

Several comments need to follow the new behaviour. The class description says a duration of 0 holds the step, and should add that a finite play is over there. The constructor note says a non-looping sprite plays once and holds the last step, which is no longer the whole story when a hold comes earlier. playAnimation and setAnimation describe counts and playing on, and should say what a hold does to a count. The comment inside tick about repeats being used up gets one more sentence, and isDone, which has no description today, gets one that states when it is true, including the null-data case it already covers.

A test should pin down the three-step case played once: after a tick of 150, animation is 1 and isDone is true, and a further tick of 1000 leaves animation at 1. The same data played with -1 should end on step 1 with isDone false. A single hold step with loop false should be done immediately after construction. setAnimation onto the hold step of a play with count 2 should report done straight away. The existing check that a count of 0 holds the first step must keep passing.

@@ -15,7 +15,8 @@
  * step from [6], then the frame records. A frame record is a box count and five shorts a box
  * {kind, x, y, width, height} from the anchor, then a part count and seven shorts a part {sheet,
  * source x, source y, x, y, width, height}, x and y from the top left. A duration of 0 holds the
- * step.
+ * step for good: a play with a count of repeats is over once it reaches such a step, while a play
+ * without end just stays there.
  */
 public final class Sprite {
     /* The sprite sheets, /Tuxedo/r7.b entries 0..7 */
@@ -45,7 +46,7 @@
 
     /**
      * A looping sprite plays its animation without end; any other plays it once and holds the
-     * last step.
+     * last step, or stops early and is done at the first step with a duration of 0.
      */
     public Sprite(short[] data, boolean loop) {
         this(new short[][] { data }, loop);
@@ -60,7 +61,8 @@
     /**
      * Starts an animation from its first step. times -1 repeats it without end and 0 holds the
      * first step. With dropLeftover a step that runs out starts the next one from 0 instead of
-     * carrying the time over.
+     * carrying the time over. A play with a count of repeats that reaches a step with a duration
+     * of 0 has used them all up there.
      */
     public final void playAnimation(int animation, int times, boolean dropLeftover) {
         data = animations[animation];
@@ -69,14 +71,16 @@
         setAnimation(0);
     }
 
-    /* Goes to a step of the current animation and plays on from there as often as asked */
+    /*
+     * Goes to a step of the current animation and plays on from there as often as asked; a play
+     * with a count of repeats that lands on a step holding for good is over at once
+     */
     public final void setAnimation(int step) {
         animation = step;
         repeatsLeft = repeatCount;
         elapsed = 0;
         if (data != null) {
-            duration = data[7 + (step << 1)];
-            frameIndex = frameOffset(data[6 + (step << 1)]);
+            enterStep(step);
         }
     }
 
@@ -86,7 +90,8 @@
         }
         elapsed += ms;
         // Several steps can pass in one call. After the last step a repeat is used up; with none
-        // left the sprite holds its last step.
+        // left the sprite holds its last step. A step with a duration of 0 holds for good and uses
+        // up all repeats of a finite play.
         while (repeatsLeft != 0 && duration > 0 && elapsed >= duration) {
             elapsed = dropLeftover ? 0 : elapsed - duration;
             int step = animation + 1;
@@ -96,12 +101,15 @@
                 }
                 step = repeatsLeft == 0 ? data[4] - 1 : 0;
             }
-            animation = step;
-            duration = data[7 + (step << 1)];
-            frameIndex = frameOffset(data[6 + (step << 1)]);
-        }
-    }
-
+            enterStep(step);
+        }
+    }
+
+    /**
+     * True for a sprite without data, and once a play with a count of repeats has used them all
+     * up, whether by running past its last step or by reaching a step with a duration of 0. A
+     * play without end is never done.
+     */
     public final boolean isDone() {
         return data == null || repeatsLeft == 0;
     }
@@ -164,6 +172,19 @@
         data = null;
     }
 
+    /**
+     * Shows a step: its duration and its frame. A step with no duration holds for good, so a play
+     * with a count of repeats is used up there; a play without end keeps its count.
+     */
+    private void enterStep(int step) {
+        animation = step;
+        duration = data[7 + (step << 1)];
+        frameIndex = frameOffset(data[6 + (step << 1)]);
+        if (duration <= 0 && repeatsLeft > 0) {
+            repeatsLeft = 0;
+        }
+    }
+
     /* Offset of frame record n, found by walking the records before it */
     private int frameOffset(int n) {
         int offset = 6 + (data[4] << 1);
